Recent-room rows print the online count in full, so a busy room shows a long run of digits that is slow to read and takes space in the row. Show counts from ten thousand up in the short 万 form, and leave smaller counts exact.

The row text for `R.id.onlinenum` is `item.onlineNum.toString()` followed by 人在线, whatever the size of the number. That reads well for ordinary rooms, but a room with 123456 people online gets 123456人在线, where the reader has to count digits to grasp the scale. In a recent-rooms list the rough size matters more than the last few digits, and Chinese readers expect large counts in 万.

I want the shortening to happen only at display time, so `item.onlineNum` keeps its exact value and only the string passed to `setText` changes. A small private `formatOnlineNum` in the adapter keeps the `setText` chain readable, and 人在线 stays appended where it is now. I use integer division rather than `String.format` with a floating-point value, because a format call rounds and can follow the device locale for the decimal separator. Rounding down also means the label never claims more people than are online. The helper takes a `Long`, and the call converts with `toLong()`. The field is probably an `Int`, but the conversion is valid for either type.

With the present code 12345 gives 12345人在线. With the new code, 12345 / 1000 is 12 tenths, which splits into 1 and 2 and gives 1.2万人在线. A count of 56 gives 56人在线 both before and after. When the decimal digit is zero I drop it, so 20000 becomes 2万人在线 and not 2.0万人在线.

The boundaries are what a test should pin down: 9999 stays 9999人在线, while 10000 and 10999 both become 1万人在线, and 11000 becomes 1.1万人在线. 19999 should give 1.9万人在线, which proves that the value is cut and not rounded up. Zero also belongs there, since it must still read 0人在线. `RecentJoinRoomPage` builds the adapter with only a context, and that constructor call needs no change.

@@ -31,7 +31,7 @@
         )
         // setGone(..., true) hides the lock, so it shows only for locked channels.
         holder.setText(R.id.roomnum, item.channel.channelName)
-            .setText(R.id.onlinenum, item.onlineNum.toString() + "人在线")
+            .setText(R.id.onlinenum, formatOnlineNum(item.onlineNum.toLong()) + "人在线")
             .setText(R.id.time, TimeUtils.formatTimeAgo(item.joinTime))
             .setGone(R.id.lock, !item.channel.isLock)
 
@@ -76,4 +76,22 @@
             else -> ViewVisibilityUtils.hide(lableIdTv)
         }
     }
+
+    // Counts of ten thousand and up are shown in units of 万 with at most one decimal. They are
+    // rounded down, so the row never claims more people than are online. Smaller counts stay
+    // exact.
+    private fun formatOnlineNum(onlineNum: Long): String {
+        if (onlineNum < 10000) {
+            return onlineNum.toString()
+        }
+        // One tenth of 万 is 1000, so integer division keeps exactly one decimal digit.
+        val tenths = onlineNum / 1000
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) {
+            "${whole}万"
+        } else {
+            "${whole}.${fraction}万"
+        }
+    }
 }
